On the set-password screen, pasting a long entry into either password field makes one change trigger several rounds of work. The text is replaced once for rejected characters and again for length, and the confirm button is refreshed more than once. Each change should settle with at most one text replacement and one button refresh. The resulting text, cursor, tool view and button state must stay as they are today.

Both watchers run on every change to their field, and each corrects the text in two separate stages. First comes the character check: if keepPasswordChars returns something shorter, the watcher calls setText and returns, leaving the rest to the call that setText triggers. Then comes the length check, which also calls setText but does not return. The call it triggers already sets the tool view and the button, and afterwards the outer call refreshes the button again with the same result. An entry that fails both checks goes through both stages in nested calls.

Take a 20-character paste into an empty field, two of the characters rejected, and assume nothing shortens it before the watcher. Today the first pass sets 18 characters, the second sets 15, and the third accepts them. That is three filtering passes, two setText calls and two setBtnClick calls. If the cut is applied to the filtered string before the comparison, the first pass sets 15 characters directly and the second accepts them: two filtering passes, one setText and one setBtnClick. With 17 permitted characters there is already only one replacement, but the button is refreshed twice; that falls to once.

I prefer folding the cut into the existing correction branch over just adding a return to the length branch. A return would remove the duplicate button refresh but keep the double replacement for entries that fail both checks. With a single corrected string, the length comparison against s covers both reasons for a correction, and the early return already there is right for both. The order has to remain filter first, then cut: cutting first would count rejected characters towards the 15 and keep fewer permitted ones than today.

Ordinary typing gains nothing and loses nothing. A permitted text of up to 15 characters still skips the correction, sets the tool view and refreshes the button once. Clearing the field compares zero with zero and hides the tool view as before. After a correction the cursor still goes to the end, because setSelection follows setText in the shared branch. The confirmation field needs the same treatment, since its watcher has the same two stages. The fields also carry filters built with 15, which probably shorten many long entries before the watcher sees them, so how often the saving shows depends on how that filter behaves; the watcher's own limit should stay in any case.

A test should pin down, for each field, that 15 permitted characters stay untouched, that 17 become the first 15, and that a mix of 18 permitted and 2 rejected characters ends as the first 15 permitted ones with the cursor at 15. With the field's filters cleared so that the long text reaches the watcher, counting text changes during that last case would guard the actual gain: the initial change plus one correction.

@@ -60,10 +60,15 @@
 
         viewDataBinding.editPassword.addTextChangedListener((AfterTextWatcher) s -> {
             // Every character not found in PASSWORD_RULE is dropped, wherever it was entered.
-            // setText fires this watcher again with the shortened text,
+            String allowed = GlobalConfiguration.keepPasswordChars(s);
+            // The cut comes after the filtering, so only permitted characters count towards the
+            // 15, and both corrections share the single setText below.
+            if (allowed.length() > 15) {
+                allowed = allowed.substring(0, 15);
+            }
+            // setText fires this watcher again with the corrected text,
             // and that second call updates the tool visibility and button state, so this call
             // returns early.
-            String allowed = GlobalConfiguration.keepPasswordChars(s);
             if (allowed.length() != s.length()) {
                 viewDataBinding.editPassword.setText(allowed);
                 // Puts the cursor after the last remaining character so typing continues at the
@@ -75,19 +80,14 @@
             // The tool view follows only emptiness here, whether or not the field has focus; the
             // focus listener below adds the focus condition.
             viewDataBinding.inputPasswordTool.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
-            // A 17-character text becomes its first 15; that setText runs this watcher again with
-            // 15 characters, which passes untouched, and the outer call still goes on to refresh
-            // the button.
-            if (s.length() > 15) {
-                viewDataBinding.editPassword.setText(s.toString().substring(0, 15));
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-            }
             viewDataBinding.btnConfirm.setBtnClick(btnClickableConditions());
         });
         // Same steps as the first field, applied to the confirmation field and its own tool view.
         viewDataBinding.editPasswordAgain.addTextChangedListener((AfterTextWatcher) s -> {
             String allowed = GlobalConfiguration.keepPasswordChars(s);
+            if (allowed.length() > 15) {
+                allowed = allowed.substring(0, 15);
+            }
             if (allowed.length() != s.length()) {
                 viewDataBinding.editPasswordAgain.setText(allowed);
                 viewDataBinding.editPasswordAgain.setSelection(viewDataBinding.editPasswordAgain.getText().length());
@@ -95,10 +95,6 @@
             }
 
             viewDataBinding.inputPasswordToolAgain.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            if (s.length() > 15) {
-                viewDataBinding.editPasswordAgain.setText(s.toString().substring(0, 15));
-                viewDataBinding.editPasswordAgain.setSelection(viewDataBinding.editPasswordAgain.getText().length());
-            }
             viewDataBinding.btnConfirm.setBtnClick(btnClickableConditions());
         });
         // The tool view shows only while the field is focused and not empty, so clearing focus
